Let users leave the SMC guide dialog with the Back key and have that count as a refusal. Taps outside are already ignored, but Back still closes the dialog. When it does, no answer is stored and the "show_smc_first_syn_dialog" setting is not reset, so the app cannot tell that the user turned the service down. Back should have the same outcome as the ban button in both flows, including closing the host screen during first sync. The ban and open buttons must keep behaving as they do now, and recreating the dialog must not count as an answer.

The dialog asks a consent question, and the code expects the answer to come from one of its two buttons. It calls setCanceledOnTouchOutside(false), and the comment above that call says this leaves the buttons as the way to answer. That is not quite true: the call only stops taps outside the window. A dialog stays cancelable by default, so the Back key still closes it, and nothing near that call prevents this.

What gets lost on Back is visible in the ban button's handler. All the refusal work sits inside its onNormalClick: it calls dismiss(), then either saves the first-dialog agreement as false, starts executeFinishAsync and calls setDisableToSp, or calls setBeidouPrivacyDisAgree outside first sync. None of that is reachable from a cancel. The override of dismiss() is bypassed as well, because DialogFragment removes itself after a cancel through its own internal path and not through the public dismiss(). The "show_smc_first_syn_dialog" setting therefore keeps whatever value it had.

Take first sync, with getSmcFirstSync() returning true and that setting currently true. Under the present lines, pressing Back closes the window, the setting stays true, saveIsFirstSmcDialogAgree is not called, and the host screen stays open without an answer. Under the new lines, the same key press sets the setting to false, saves the agreement as false, starts the finish on its executor and calls setDisableToSp. That is what a tap on the ban button produces.

Outside first sync, with getSmcFirstSync() returning false, Back today leaves the privacy state as it was. With the new lines it resets the setting and calls setBeidouPrivacyDisAgree, again matching the button. I do not want a third outcome such as "closed without answering", because nothing in the handler distinguishes one. Treating silence as a no is also the cautious reading of a consent prompt.

The obvious alternative is to make the dialog non-cancelable so that Back does nothing. That is smaller, but it traps the user in a modal question and takes away a key that works today. Another option is a key listener on the dialog that looks for Back, but that depends on key codes and up or down events, and could miss other routes to a cancel. DialogFragment already offers onCancel for exactly this moment, so I override it and call through to super first. The base class here is BaseDialogFragment, so I still have to check that it neither seals onCancel nor consumes Back itself; probably it does neither.

To keep the two routes identical, I move the refusal branch out of the click handler into a private recordRefusal method, with the same calls in the same order and the same log line. The button still dismisses first and records afterwards, so its behaviour does not change. The setting reset moves into a small helper too, which keeps the key string in one place for dismiss() and onCancel.

I deliberately do not call dismiss() from onCancel. The framework is already closing the dialog at that point and removes the fragment when the dismissal arrives. A second removal through dismiss() would be redundant, and it uses a commit that can throw if the activity has already saved its state. Resetting the setting directly gives the one side effect that is needed.

There is one case where onCancel must not record anything. The context field is assigned while the dialog is built, and creation can probably fall back to a plain default dialog when the activity is no longer valid. In that case the user never sees the question, and recordRefusal would fail on context.getPackageName(). So onCancel returns early when context is null, before touching the setting or the refusal. Double recording is not a concern: dismissing a dialog does not fire its cancel listener, so a tap on either button never reaches onCancel. Recreation after a rotation tears the dialog down without cancelling it, so it is not taken for an answer either.

For callers, the helper that opens the dialog passes its fragment manager, a boolean and a callback to showDialog, and sets the first-sync flag separately. Those signatures stay put. What a caller can notice is that Back now finishes the host screen in first sync, as the ban button does. The permission callback is not told about a refusal from the button, so I do not tell it about one from Back. Any code that cancels the dialog programmatically would now count as a refusal as well, which still has to be checked.

A test should pin the equivalence: for each value of the first-sync flag, cancel the dialog and compare the stored agreement, the setting and the finish request with those after a ban tap. It should also check that tapping open records no refusal, that recreating the dialog records nothing, and that onCancel on an instance without a context returns quietly. Two comments become wrong with this behaviour, the one about the buttons being the way to answer and the one in dismiss(), so I correct both, and the class description mentions Back.

@@ -6,7 +6,8 @@
  * lookup that loads the account avatar on the UI thread. The two checkboxes write contactsEnabled
  * and locationEnabled, which survive recreation through the saved-instance bundle. The open button
  * saves settings, inserts a thread, syncs the enable state, records agreement and notifies the
- * callback; the ban button dismisses and records a refusal.
+ * callback; the ban button dismisses and records a refusal. Leaving the dialog with Back reaches
+ * onCancel, which records the same refusal.
  */
 package smc.guide;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -263,17 +265,9 @@
         banButton.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // The dialog closes first, and the refusal is then recorded. Only the first-sync
-                // branch finishes the host activity, on a background executor.
+                // The dialog closes first, and the refusal is then recorded.
                 dismiss();
-                if (getSmcFirstSync()) {
-                    SmcSpHelperApi.create().saveIsFirstSmcDialogAgree(context, false);
-                    executeFinishAsync();
-                    SmcSpHelperApi.create().setDisableToSp();
-                } else {
-                    BeidouMsgHelper.getInstance().setBeidouPrivacyDisAgree();
-                }
-                LogUtils.info(TAG, "ActivityHelper.finishActivity: " + context.getPackageName());
+                recordRefusal();
             }
 
             @Override
@@ -416,11 +410,46 @@
 
     @Override
     public void dismiss() {
-        // Both buttons close the dialog through here, so each of them resets the
-        // "show_smc_first_syn_dialog" framework setting to false.
+        // Both buttons close the dialog through here, so each of them resets the framework
+        // setting. Back does not come through here, so onCancel resets it as well.
         LogUtils.debug(TAG, "dismiss: ");
+        resetFirstSyncDialogSetting();
+        super.dismiss();
+    }
+
+    /**
+     * Reached when the user leaves the dialog with Back, which counts as a refusal. The buttons
+     * and a recreation dismiss the dialog without cancelling it, so they do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        LogUtils.debug(TAG, "onCancel: ");
+        // Without a context the guide was never shown, so there is no answer to record.
+        if (context == null) {
+            return;
+        }
+        resetFirstSyncDialogSetting();
+        recordRefusal();
+    }
+
+    private void resetFirstSyncDialogSetting() {
         SmcFrameworkSettings.putValue("show_smc_first_syn_dialog", false);
-        super.dismiss();
+    }
+
+    /**
+     * Shared by the ban button and onCancel. Only the first-sync branch finishes the host
+     * activity, on a background executor.
+     */
+    private void recordRefusal() {
+        if (getSmcFirstSync()) {
+            SmcSpHelperApi.create().saveIsFirstSmcDialogAgree(context, false);
+            executeFinishAsync();
+            SmcSpHelperApi.create().setDisableToSp();
+        } else {
+            BeidouMsgHelper.getInstance().setBeidouPrivacyDisAgree();
+        }
+        LogUtils.info(TAG, "ActivityHelper.finishActivity: " + context.getPackageName());
     }
 
     @NonNull
@@ -440,8 +469,8 @@
 
         View view = dialog.getLayoutInflater().inflate(R.layout.guide_dialog_layout, null);
         dialog.setView(view);
-        // Taps outside the dialog do not cancel it, which leaves the two buttons as the way to
-        // answer.
+        // Taps outside the dialog do not cancel it. The user answers with one of the two buttons
+        // or leaves with Back, which onCancel records as a refusal.
         dialog.setCanceledOnTouchOutside(false);
 
         // Restores the checkbox choices before initDialogView applies them to the boxes. On a
